When a share to WeChat, SMS or email cannot go ahead because the app is missing, too old or refuses the request, the user gets at most a short toast and has nothing to carry on with. A text-only WeChat share that is refused does not even show that. In these cases the title, share text and link should land on the clipboard, without repeating a title or link the text already contains, and the toast should give the reason and say the content was copied. With nothing to copy, the toast gives only the reason. Shares that go through must behave as they do today.

The three channels that leave through another app all have a dead end. SMS and email ask SystemManagers.isIntentAvailable and, when nothing can take the intent, show "找不到任何分享组件" and stop. The WeChat checks do the same with "未检查到本机有安装微信" or, for moments, "当前微信版本不支持分享到朋友圈". The user has chosen something to share, and all that comes back is a sentence saying no.

The two WeChat send paths are not even consistent with each other. The webpage message checks what sendReq returns and shows "微信分享失败" on false. The plain text message calls sendReq and drops the result, so a refused request looks exactly like a tap that did nothing. ShareImageClickListener reaches both paths, so which behaviour the user meets depends on the content and not on what went wrong.

The cause is simply that no branch does anything with the content once the chosen route is closed. At that moment the share text is still at hand in shareInfo, and the user is probably willing to paste it somewhere else. The clipboard fits because it needs no further app to be present and works the same way for every channel.

I consider opening a system chooser with the same text instead. That suits a missing WeChat, but it is a poor answer when isIntentAvailable has just found nothing for SMS or email, and it pushes a second screen at someone who picked one specific target. A ninth entry in the share dialog for copying would be a separate feature, would need its own icon, and would still leave these failures as they are. Copying at the point of failure is smaller and helps exactly where the user is stuck.

The copying belongs in one place that takes the reason as a parameter. Every failing branch except the refused text message already has its own wording, and that wording is useful, so it stays and only gains a tail saying the content was copied. The early returns in the WeChat checks remain, so no preview dialog opens after a failed check, and the order of the checks does not move either.

What goes on the clipboard needs some thought. SMS uses getShareBody and other channels use other forms, but a paste target is unknown, so I want neutral plain text: title, share subject and link, one per line. The subject is probably sometimes written so that it already holds the title or the link, and repeating them would look careless. I therefore leave out the title or the link when the subject contains it. I compare only against the subject and not title against link, because a short title could happen to occur inside an address and would then vanish for no good reason.

Take a title "Tea", a subject "Half price today" and some link, with sendReq returning false for a webpage message. Today the toast reads "微信分享失败" and the clipboard is untouched. Afterwards the clipboard holds three lines, "Tea", "Half price today" and the link, and the toast reads "微信分享失败，分享内容已复制". With the same content sent as a text message, today there is no toast at all; afterwards the outcome is the same as for the webpage message. If the subject is "Tea at half price", the title is already in it and the clipboard holds two lines.

The moments version check gives a second example. With wxSdkVersion at 0x21020000 the comparison against 0x21020001 is true, so today the user sees the message about the unsupported version and returns. Afterwards the same branch is taken, with the copy and the longer toast. At 0x21020001 the comparison is false and the check passes just as before, with the clipboard left alone.

Blank values are the main edge case. Title, subject and link may each be null or blank, so each is tested before use and a blank subject is treated as an empty string, which also keeps the contains calls safe. If all three are blank there is nothing worth copying. Then I must not overwrite whatever the user has on the clipboard, nor claim a copy that did not happen, so the toast falls back to the bare reason. Each part is written with a line break after it, and the final trim removes the trailing one.

Replacing the clipboard without asking is a small liberty. I accept it because it happens only after a share the user asked for has failed, and because the toast says so plainly. The text is not cut to the byte caps that apply to WeChat messages, since those limits belong to that SDK and a pasted link has to be whole to be any use. The clip call used here needs API level 11; the app's minimum is probably well above that, but it should be checked in the build settings.

Two comments have to follow the behaviour. The one above the webpage message's sendReq says the user gets a toast, which would now be only half the story. The one on shareTextToWeixin says that it ignores sendReq's result, which stops being true. QQ stays out of this: apart from the toast for a missing VIP manager, its failures come back through ShareAuthListener, which shows the error message it receives, and that is a different kind of answer from having no app to hand the share to.

A test should pin down the text first: all three parts present, subject containing the title, subject containing the link, and all parts blank. Then each failing branch should be driven once, checking the clipboard content and the full toast, with the refused text message as the most important case because it is silent today. Finally a successful SMS and a successful WeChat send should leave the clipboard as it was, and the SMS and email failures should still record no share, since recordShareSuccess stays in the branch where the activity starts.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -583,7 +585,7 @@
 			// is sent.
 			recordShareSuccess("1");
 		} else {
-			ToastUtils.show(context, "找不到任何分享组件");
+			copyInsteadOfShare("找不到任何分享组件");
 		}
 	}
 
@@ -606,7 +608,7 @@
 
 			recordShareSuccess("2");
 		} else {
-			ToastUtils.show(context, "找不到任何分享组件");
+			copyInsteadOfShare("找不到任何分享组件");
 		}
 	}
 
@@ -654,15 +656,15 @@
 
 		if (isToMoments) {
 			if (wechatMomentsTarget == null || wechatMomentsTarget.getIntent() == null) {
-				ToastUtils.show(context, "未检查到本机有安装微信");
+				copyInsteadOfShare("未检查到本机有安装微信");
 				return;
 			} else if (wxSdkVersion < 0x21020001) {
-				ToastUtils.show(context, "当前微信版本不支持分享到朋友圈");
+				copyInsteadOfShare("当前微信版本不支持分享到朋友圈");
 				return;
 			}
 		} else {
 			if (wechatFriendTarget == null || wechatFriendTarget.getIntent() == null) {
-				ToastUtils.show(context, "未检查到本机有安装微信");
+				copyInsteadOfShare("未检查到本机有安装微信");
 				return;
 			}
 		}
@@ -808,10 +810,10 @@
 			}
 
 			req.message = msg;
-			// sendReq returns false when the request cannot be handed to WeChat, and the user then
-			// gets a toast.
+			// sendReq returns false when the request cannot be handed to WeChat; the content then
+			// goes to the clipboard and the user gets a toast.
 			if (!wxApi.sendReq(req)) {
-				ToastUtils.show(context, "微信分享失败");
+				copyInsteadOfShare("微信分享失败");
 			}
 		} else {
 			Intent intent = null;
@@ -901,8 +903,50 @@
 	}
 
 	/**
-	 * Same caps and fallback as sendWeixinMessage, but it sends a text object with no thumbnail,
-	 * ignores sendReq's result, and its intent fallback carries no image.
+	 * Last resort for a channel that cannot take the share: puts the content on the clipboard so
+	 * that the user can paste it elsewhere, and shows the reason in a toast. With nothing to copy,
+	 * the clipboard is left alone and the toast gives only the reason.
+	 */
+	private void copyInsteadOfShare(String reason) {
+		String content = buildCopyText();
+		if (StringUtils.isBlank(content)) {
+			ToastUtils.show(context, reason);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, content));
+		ToastUtils.show(context, reason + "，分享内容已复制");
+	}
+
+	/**
+	 * Title, share text and link, one per line. Blank parts are skipped, and so are a title or
+	 * link that the share text already contains. Returns "" when every part is blank.
+	 */
+	private String buildCopyText() {
+		String title = shareInfo.getTitle();
+		String shareUrl = shareInfo.getShareUrl();
+		String shareText = shareInfo.getShareSubject();
+		if (StringUtils.isBlank(shareText)) {
+			shareText = "";
+		}
+
+		StringBuilder content = new StringBuilder();
+		if (StringUtils.isNotBlank(title) && !shareText.contains(title)) {
+			content.append(title).append("\n");
+		}
+		if (StringUtils.isNotBlank(shareText)) {
+			content.append(shareText).append("\n");
+		}
+		if (StringUtils.isNotBlank(shareUrl) && !shareText.contains(shareUrl)) {
+			content.append(shareUrl).append("\n");
+		}
+		return content.toString().trim();
+	}
+
+	/**
+	 * Same caps, fallback and handling of a refused request as sendWeixinMessage, but it sends a
+	 * text object with no thumbnail, and its intent fallback carries no image.
 	 */
 	final void shareTextToWeixin(boolean isToMoments) {
 		if (StringUtils.isNotBlank(wxAppId)) {
@@ -920,7 +964,9 @@
 			msg.title = truncateBytes(shareInfo.getTitle() != null ? shareInfo.getTitle() : "", 512);
 
 			req.message = msg;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				copyInsteadOfShare("微信分享失败");
+			}
 		} else {
 			Intent intent = null;
 			if (isToMoments) {
